Opening the profile screen prepares the loading spinner's theme colours every time, even when nothing is loading and the overlay stays hidden. View creation runs on every return to this screen, so it should skip that work unless the spinner is shown. The spinner must look the same when it appears.

Each run of `onViewCreated` calls `ThemeColors.tintList()` and passes the result to `setIndeterminateTintList` on `binding.loadingIndicator`, before any observer is registered. The spinner only matters once `loadingStateView` delivers `true` and `loadingOverlay` becomes visible. When a fragment view is recreated after back navigation, an observed value that is already `false` is delivered again, so the tint is prepared for an overlay that stays hidden. The cost per call is probably small, but it falls on the main thread while the screen is being built.

I want the loading observer to decide when to tint, because it is the code that makes the overlay visible. The first `true` tints the spinner and then shows the overlay, so the spinner never appears in its untinted colour. A local `indicatorTinted` flag, captured by the observer, limits this to once per view. A fragment field would outlive the view and need a reset, otherwise a recreated spinner would stay untinted. Tinting on every `true` would need no flag, but it would repeat the work on each reload.

If the only value is `false`, the present code builds one tint list and hides the overlay, while the new code only hides it. For `true`, `false`, `true` on one view, both versions tint once, but the new code does so at the first `true`. The colours are therefore read when loading first shows rather than at view creation, which still gives the current theme.

The loading observer stays the first one registered and keeps using `viewLifecycleOwner`. The overlay presumably starts hidden in the layout, which I still have to check, because a spinner visible before any value arrives would now lack its tint. A test should pin down that `false` leaves the indicator's tint untouched, that the first `true` sets it before the overlay is visible, and that a recreated view is tinted again on its own first `true`.

@@ -75,13 +75,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tints the indeterminate spinner from the current theme colours before any loading state
-        // can make the overlay visible.
-        binding.loadingIndicator.setIndeterminateTintList(ThemeColors.tintList())
-
         // Every observer uses viewLifecycleOwner, so it detaches when the view is destroyed and is
         // registered afresh on the next onViewCreated instead of stacking up.
-        viewModel.loadingStateView.observe(viewLifecycleOwner) { binding.loadingOverlay.isVisible = it }
+        observeLoadingState()
         viewModel.profileErrorEventView.observe(viewLifecycleOwner) { profileErrorEvent(entryPoint) }
         viewModel.settingsErrorEventView.observe(viewLifecycleOwner) { settingsErrorEvent(requireView(), entryPoint) }
         viewModel.profileState.observe(viewLifecycleOwner) { profileStateObserver(it) }
@@ -117,4 +113,20 @@
             )
         }
     }
+
+    /**
+     * Toggles the loading overlay. The spinner is tinted from the current theme colours just
+     * before it is first shown, so a view that never loads skips that work.
+     */
+    private fun observeLoadingState() {
+        // Local to this view's observer, so the spinner of a recreated view is tinted again.
+        var indicatorTinted = false
+        viewModel.loadingStateView.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading && !indicatorTinted) {
+                binding.loadingIndicator.setIndeterminateTintList(ThemeColors.tintList())
+                indicatorTinted = true
+            }
+            binding.loadingOverlay.isVisible = isLoading
+        }
+    }
 }
